Tapping rename or delete twice in quick succession, on a file in the list or on the recorder screen, opens a second identical dialog on top of the first. The user then has to confirm or cancel the same action twice. A failed rename that is retried stacks error dialogs the same way. Only one rename dialog and one delete dialog should be open at a time. A rename-failed message should replace any older one still showing. The fixed tags that these dialogs use should also be available to other code, so it does not have to repeat the strings.

These helpers open three dialogs. doConfirmRename shows a RenameFileDialogFragment under the tag "RenameFileDialogFragment". doConfirmDelete shows a DeleteFileDialogFragment under "DeleteFileDialogFragment". showRenameErrorDialog shows a RenameFailedDialogFragment under "RenameFailedDialogFragment". Each one builds a new fragment and calls show at once. None of them checks whether a dialog under that tag is already there, so every call adds another fragment. Two calls give two dialogs with the same tag, one over the other.

This can happen in practice. The file list and the recorder fragment both call doConfirmRename and doConfirmDelete from their menus and click handling. RenameFileClickListener calls showRenameErrorDialog when a rename fails. A user who taps twice before the first dialog appears, or taps OK twice on a rename that cannot succeed, gets stacked dialogs. Take a rename of "a.wav" tapped twice: today that makes two RenameFileDialogFragment instances, both for the same absolute path, and the user has to dismiss both. Take two failed attempts to rename "a.wav" to the taken name "b.wav": today that leaves two rename-failed dialogs, each saying "b.wav" with exists true.

The wanted rule is simple. A new rename or delete dialog opens only if none under its tag is already present. The check uses the tag, because the tag is how the fragment manager tells these dialogs apart. The existing comment already says callers find the rename dialog again with findFragmentByTag. I use that same lookup here.

The rename-failed dialog needs a different rule. Its message depends on the attempt: either the taken new name or the old file name, and the exists flag. If a second failure only skipped the new dialog, the old one could show a message for an attempt the user has already moved past. So for this tag the newest dialog wins. An older one is removed in a transaction, and then the new one is shown. DialogFragment dismisses its dialog when its view is destroyed, so removing the fragment also clears the window. Both transactions are committed in that order on the same manager, so the remove runs before the add.

There is a timing trap. DialogFragment.show only commits a transaction, and the fragment manager runs it later on the main thread. If two taps land before that transaction runs, findFragmentByTag still returns null for the second tap, and the guard fails in exactly the case it is meant to stop. So right after each show I call executePendingTransactions on the FragmentManager. The new dialog is then registered under its tag before the helper returns. That method is part of the support FragmentManager the file already imports. The risk with it is recursive entry: it must not be called while the manager is already running transactions. All current callers are click or menu handlers, not fragment lifecycle callbacks, so this is probably safe. It is still worth keeping in mind for any future caller.

The existence test also has to ignore a fragment that the manager still holds but is removing. findFragmentByTag can return such a fragment for a short while, and counting it would wrongly block a fresh dialog. So a dialog counts as showing only when a fragment is found under the tag and isRemoving returns false. I use the same test before removing an old rename-failed dialog. That way a fragment already on its way out is not removed a second time.

The tags are currently string literals written only at the show calls. Any other class that wants to find one of these dialogs has to repeat the literal. If the two copies drift apart, the lookup quietly finds nothing. I turn the three tags into public constants with exactly the same values, and the show calls and the new checks use the constants. The values do not change, so any existing lookup by the literal string still works, and a restored fragment keeps its old tag.

One alternative would be to keep the guard in each caller, in the file list, the recorder fragment and the rename click listener. That would copy the same check into three classes, and the rule would depend on every caller remembering it. The helpers here already own the tags and the show calls, so the rule belongs here. Another option is to switch the dialogs to something like a showNow call. That depends on a newer support library than this code probably targets, and it would still not stop a second dialog from opening. The explicit lookup plus executePendingTransactions uses only what the imported FragmentManager already has.

I leave the signatures as they are. doConfirmRename and doConfirmDelete still take the file, the settings, the context and the fragment manager. They still return nothing. The settings and context parameters stay unused as before. Callers pass exactly what they pass today, and when no dialog of that kind is open, the result is the same as today. The only difference a caller can notice is that a second call, made while the first dialog is still up, now returns without opening anything. showRenameErrorDialog keeps its arguments and its choice of text: exists still picks newName, otherwise the file's own name. The only new part is that an older error dialog is replaced rather than left under the new one.

The class header says the helpers show the three dialogs under fixed fragment tags. I extend it to say that at most one of each is kept on screen, so it stays accurate. The javadoc on showRenameErrorDialog keeps its first sentence about exists and adds the replace rule. The two confirm methods, which had no javadoc, get a short description of the single-dialog rule. The comment inside doConfirmRename about passing the absolute path and finding the dialog by tag is still true, and it stays.

Edge cases. A user dismisses the rename dialog and taps rename again. The dismiss has removed the fragment, or it is marked as removing, so the new dialog opens as expected. A user opens delete while a rename dialog is open. The tags differ, so the delete dialog still opens. These two are normally mutually exclusive anyway, because the first dialog is modal. After a configuration change, the restored dialog keeps its old tag string, which matches the constants, so the guard recognises it and does not add a duplicate.

For the examples, the results are these. Today, a double tap on rename for "a.wav" gives two rename dialogs. With the guard, the first call shows the dialog and runs its transaction at once. The second call finds it under the rename tag, sees it is not removing, and returns, so one dialog remains. For two failed renames to "b.wav", the first call shows a rename-failed dialog with "b.wav" and true. The second call removes that one and shows a new one with the same text, so exactly one error dialog is on screen instead of two.

A test should cover several cases against a real or fake FragmentManager. Calling doConfirmRename twice should leave one fragment under the rename tag, and the same for doConfirmDelete. After that dialog is dismissed, a further call should open a new one. Calling showRenameErrorDialog twice with different arguments should leave a single fragment whose arguments match the second call. A rename dialog that is open should not stop a delete dialog from opening. The tag constants should also equal the literal strings used until now, because saved fragment state and any existing lookups rely on those values.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no shared state. They cover decibel conversions and text, the encoder
  * description for the current settings, and a WAV test for resuming and recovery. They also show
- * the rename, delete and rename-failed dialogs under fixed fragment tags, and resume recording
- * into a file through the bound RecorderService.
+ * the rename, delete and rename-failed dialogs under fixed fragment tags, keeping at most one of
+ * each on screen, and resume recording into a file through the bound RecorderService.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.brinevan.easyvoicerecorder.service.RecorderService;
@@ -26,6 +27,14 @@
  * Helpers shared by the recorder, the file list and the settings.
  */
 public final class RecorderUtils {
+    /**
+     * The tags the dialogs are shown under. Code that looks a dialog up with findFragmentByTag
+     * should use these rather than repeating the strings.
+     */
+    public static final String RENAME_DIALOG_TAG = "RenameFileDialogFragment";
+    public static final String DELETE_DIALOG_TAG = "DeleteFileDialogFragment";
+    public static final String RENAME_FAILED_DIALOG_TAG = "RenameFailedDialogFragment";
+
     private RecorderUtils() {
     }
 
@@ -103,18 +112,34 @@
         return AndroidUtils.getFileExtension(file).equalsIgnoreCase("wav") ? new WaveFileRecoverer() : null;
     }
 
+    /**
+     * Asks for a new name for the file. While a rename dialog is already showing, a second call
+     * does nothing, so a repeated tap cannot stack two dialogs for the same action.
+     */
     public static void doConfirmRename(File file, SharedPreferencesHelper settings, Context context,
             FragmentManager fragmentManager) {
+        if (isDialogShowing(fragmentManager, RENAME_DIALOG_TAG)) {
+            return;
+        }
         // The dialog receives the absolute path as a string, and the tag lets callers find it
         // again with findFragmentByTag.
         RenameFileDialogFragment.newInstance(file.getAbsolutePath()).show(fragmentManager,
-                "RenameFileDialogFragment");
+                RENAME_DIALOG_TAG);
+        commitDialogNow(fragmentManager);
     }
 
+    /**
+     * Asks whether to delete the file. As with renaming, a second call while a delete dialog is
+     * already showing does nothing.
+     */
     public static void doConfirmDelete(File file, SharedPreferencesHelper settings, Context context,
             FragmentManager fragmentManager) {
+        if (isDialogShowing(fragmentManager, DELETE_DIALOG_TAG)) {
+            return;
+        }
         DeleteFileDialogFragment.newInstance(file.getAbsolutePath()).show(fragmentManager,
-                "DeleteFileDialogFragment");
+                DELETE_DIALOG_TAG);
+        commitDialogNow(fragmentManager);
     }
 
     /**
@@ -131,13 +156,37 @@
     }
 
     /**
-     * exists tells a name that is taken from a rename that failed.
+     * exists tells a name that is taken from a rename that failed. A rename-failed dialog that is
+     * still showing is replaced, so only the message for the latest attempt stays on screen.
      */
     public static void showRenameErrorDialog(File file, String newName, boolean exists,
             FragmentManager fragmentManager) {
+        final Fragment previous = fragmentManager.findFragmentByTag(RENAME_FAILED_DIALOG_TAG);
+        if (previous != null && !previous.isRemoving()) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
         // If "a.wav" is renamed to "b.wav" and that name is taken, the dialog gets "b.wav" and
         // true; otherwise it gets "a.wav" and false.
         RenameFailedDialogFragment.newInstance(exists ? newName : file.getName(), exists).show(
-                fragmentManager, "RenameFailedDialogFragment");
+                fragmentManager, RENAME_FAILED_DIALOG_TAG);
+        commitDialogNow(fragmentManager);
+    }
+
+    /**
+     * True while a fragment is found under the tag and is not being removed. A fragment that the
+     * manager still knows but is taking away does not block a new dialog.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * DialogFragment.show only schedules its transaction. Running it at once makes the new dialog
+     * known to findFragmentByTag straight away, so a second tap before the next frame still sees
+     * it. Callers are click and menu handlers, never fragment lifecycle callbacks.
+     */
+    private static void commitDialogNow(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
     }
 }
